The auto-focus and auto-white-balance request built for the active queue is hard to read. The preferred AF mode hides behind a redundant two-part condition, and the AWB check asks the same question twice. It should state plainly what it computes, with identical requests.

In the capture branch for the active queue, the preferred AF mode starts at 3 and becomes 4 when `focusMode == 1 || focusMode != 3`. The first half of that test adds nothing, because whenever focusMode is 1 it is also not 3. The whole condition is just `focusMode != 3`, and the comment above it already says so in words. Further down, the AWB entry is built from `supportedAwbModes(cameraSettings2).contains(autoMode) || supportedAwbModes(cameraSettings2).contains(autoMode)`, the same call on both sides of the `||`. It reads from `cameraSettings2`, which is a second read of `activeQueue.context.settings`, the same expression already stored in `cameraSettings` a few lines earlier.

I want the code to say what it computes. The preferred AF mode becomes a single conditional expression, `focusMode == 3 ? 3 : 4`. The AWB entry keeps one `contains(autoMode)` check against `cameraSettings`, and the duplicate local goes away. I considered going further and storing `supportedAfModes(cameraSettings)` in a local for the fallback chain. That would mean guessing its collection type and adding an import just to hold it, so I leave the fallback as it is.

Behaviour must not move. For focusMode 1, today's condition is true, so the preferred mode is 4, and the ternary also gives 4. For focusMode 3, both halves are false and it stays 3, which the ternary matches. For focusMode 2, both versions give 4. For AWB, a camera whose supported modes include 1 gets 1 today from either operand, and gets 1 from the single check. One without mode 1 gets 0 either way. `supportedAwbModes` is probably a pure lookup over the settings, so calling it once instead of twice changes nothing observable. The settings reference is probably fixed for the queue's context, so reusing `cameraSettings` gives the same object. That still has to be checked.

A test should pin the map passed to `capture` for focusMode values 1, 3 and something else, combined with supported AF sets that do and do not contain the preferred mode. It should also cover AWB sets with and without 1. The comment on the AF mode stays true and only gets shorter.

@@ -522,12 +522,8 @@
                             aeModeOverride = activeQueue.aeModeOverride;
                         }
                         int aeMode = activeQueue.resolveAeMode(state, aeEnabled, aeModeOverride);
-                        // The preferred AF mode ends up 3 only when focusMode is 3, and 4
-                        // otherwise.
-                        int preferredAfMode = 3;
-                        if (focusMode == 1 || focusMode != 3) {
-                            preferredAfMode = 4;
-                        }
+                        // The preferred AF mode is 3 only when focusMode is 3, and 4 otherwise.
+                        int preferredAfMode = focusMode == 3 ? 3 : 4;
                         CaptureRequest.Key key = CaptureRequest.CONTROL_AE_MODE;
                         Integer findModeValue = CompareUtils.findModeValue(activeQueue.context.settings, aeMode);
                         CaptureRequest.Key key2 = CaptureRequest.CONTROL_AF_MODE;
@@ -542,9 +538,8 @@
                             afMode = CompareUtils.supportedAfModes(cameraSettings).contains(autoMode) ? 1 : 0;
                         }
                         CaptureRequest.Key key3 = CaptureRequest.CONTROL_AWB_MODE;
-                        CameraSettings cameraSettings2 = activeQueue.context.settings;
                         // The AWB entry is 1 when the camera supports mode 1 and 0 otherwise.
-                        Map mapOf = MapsKt___MapsJvmKt.mapOf(new Pair(key, findModeValue), new Pair(key2, Integer.valueOf(afMode)), new Pair(key3, Integer.valueOf((CompareUtils.supportedAwbModes(cameraSettings2).contains(autoMode) || CompareUtils.supportedAwbModes(cameraSettings2).contains(autoMode)) ? 1 : 0)));
+                        Map mapOf = MapsKt___MapsJvmKt.mapOf(new Pair(key, findModeValue), new Pair(key2, Integer.valueOf(afMode)), new Pair(key3, Integer.valueOf(CompareUtils.supportedAwbModes(cameraSettings).contains(autoMode) ? 1 : 0)));
                         try {
                             ListenableFuture capture = cameraSession.capture(mapOf, SessionKey.DEFAULT, SessionTag.tag);
                             List pendingCallbacks;
